GaussQuadrature computes nodes and weights, but once integrate() has run there is no way to apply the rule to an integrand. The class describes itself as integrating a weighted function, yet every caller has to copy both arrays and form the weighted sum by hand. The class should evaluate the weighted integral of a user-supplied function itself. It must refuse to do so while no valid rule has been computed.

Today integrate() only builds the rule. imsl_reccf writes the recurrence coefficients into points and weights. imsl_g2rcf then overwrites those same arrays in place with the nodes and the weights. The only outputs are getGaussPoints and getGaussWeights, which return clones. Anyone who wants the integral of f(x)w(x) must fetch both copies and sum weights[i]*f(points[i]) themselves. That is the one thing the rule exists for, so it belongs in the class.

I plan a small nested public interface, GaussQuadrature.Function, with a single method double f(double x), and a public eval(Function) method that returns that sum over the n nodes. A plain interface keeps the class independent of anything outside the file. Nesting it avoids adding a new top-level type just for this. eval reads the fields directly rather than going through the getters, so it does not clone two arrays on each call.

The tricky part is knowing whether the arrays hold a rule. Before integrate() runs, points and weights are freshly allocated zeros, and eval would silently return 0. Worse, if integrate() fails partway, the arrays still hold recurrence coefficients or a half-finished QL sweep. That happens when imsl_g2rcf throws RecurrenceCoeffException or FixedPointLocationException, or when imsl_g4rcf hits convergenceError. A boolean field tracks this. It is cleared just before imsl_reccf starts overwriting the arrays and set only after imsl_g2rcf returns normally. The argument checks at the top of integrate() throw before the arrays are touched, so a valid earlier rule survives a rejected call. eval throws IllegalStateException when the flag is false. I considered having eval call integrate() itself, but then eval would carry the three checked exceptions and would hide the point at which the rule is built.

Changing the weight type, exponents or fixed points after integrate() does not clear the flag. eval therefore reflects the last computed rule, exactly as getGaussPoints and getGaussWeights already do. I keep it that way so the setters stay untouched.

For examples, take Legendre weights. With n = 1 the rule is the node 0 with weight mu0 = 2. Then eval of f(x) = x*x + 1 gives 2*1 = 2, where today the caller has to assemble that sum by hand. With n = 2, bjsq[1] = 1/3, so the nodes are about ±0.57735 with weights 1 and 1. eval of x*x then gives 2/3, which is exact for a degree-2 polynomial. Calling eval on a fresh object, or after integrate() threw NoConvergenceException, raises IllegalStateException instead of returning 0 or garbage. Tests should cover these cases. They should also check that eval after a successful integrate() matches the sum built from getGaussPoints and getGaussWeights.

@@ -88,6 +88,8 @@
     private double[] points = null;
     private double[] weights = null;
     private double[] wk = null;
+    // True only while points/weights hold the nodes and weights of a completed integrate call.
+    private boolean computed = false;
     private int n;
 
 
@@ -183,8 +185,44 @@
         Messages.throwIllegalArgumentException("com.telvovio.math", "GaussQuadrature.WeightFunctionExponent", new Object[] {"alpha", new Double (alpha)});
     }
     // The coefficients must be in points/weights before the in-place solve reads them.
+    // A failed solve leaves points/weights partly overwritten, so no rule is available until the
+    // solve completes.
+    computed = false;
     imsl_reccf(n, iweigh, alpha, beta, points, weights);
     imsl_g2rcf(n, points, weights, nfix, fixed_points, points, weights, wk);
+    computed = true;
+}
+
+/**
+ * Public interface for the function to be integrated against the weight function.
+ */
+public interface Function {
+    /**
+     * Returns the value of the integrand at x.
+     *
+     * @param x Point at which the function is evaluated.
+     * @return The function value at x.
+     */
+    double f(double x);
+}
+
+/**
+ * Applies the computed rule to fcn, i.e. approximates the integral of fcn(x) times the weight
+ * function as the sum of weights[i]*fcn(points[i]).
+ *
+ * @param fcn The function to integrate.
+ * @return The weighted sum over the <EM>n</EM> quadrature points.
+ * @throws IllegalStateException If integrate has not completed successfully.
+ * @see GaussQuadrature#integrate
+ */
+public double eval(Function fcn) {
+    if (!computed)
+        throw new IllegalStateException("GaussQuadrature.integrate must complete before eval");
+    double sum = 0.0;
+    for (int i = 0; i < n; i++) {
+        sum += weights[i] * fcn.f(points[i]);
+    }
+    return sum;
 }
 
 
